The reading-order routine is harder to follow than it needs to be. The row bucketing sits inline as a labelled block with a redundant first-node special case, integer flags and repeated casts. The horizontal comparator is chosen on every row through a double index inversion. The group expansion loop re-fetches the same element. The static block builds two comparators with a counting loop. I want this logic reorganised into small readable pieces so the bucketing and ordering rules can be reviewed and changed safely. The reading order produced for any input must stay exactly as it is today.

Today orderNodes does three jobs in one long body. It flattens the children through collectNodes, buckets the flat list into rows, and then sorts and expands groups. The bucketing is the densest part. It is a loop over `i3` with a labelled block `published:`, and the block is left with `break published` once a node has joined a row. If the loop falls through, the node becomes a singleton row. Inside it there is an `if (i3 != 0)` guard, two `int` flags built as `top >= bottom ? 1 : 0`, and `((ControlOffset) rows.get(j))` spelled out three times in a few lines.

The `i3 != 0` guard does nothing useful. When `i3` is zero, `rows` is still empty, so the scan over `rows` would find nothing anyway, and the node falls through to the singleton branch either way. The flags are integers only to be compared with zero. The label exists only so the code can skip the fallback after a match. All of this together hides the actual rule. A node with a non-empty vertical span joins the first row whose non-empty span overlaps it strictly. When it joins, the row's range shrinks to the overlap.

I plan to move the bucketing into a private helper that takes the flat node list and returns the rows. A second helper tries to place one node into an existing row and reports whether it did. Its boolean result replaces the label: if it returns false, the caller appends a singleton row. A third tiny helper, `isEmptySpan`, states the zero-or-negative-height test once for both the node and the row. It keeps the exact `top >= bottom` form, so nothing about its meaning shifts.

I considered leaving the loop inline and only deleting the `i3 != 0` guard and the label. But the inline version still mixes row building with the later sorting, and the label would simply turn into a flag variable. An early return from a helper is the plainest way to say "placed, stop looking". It also gives a test a narrow thing to aim at.

Inside the helper, the node flag turns into an early `return false` before the scan. In the current code a flagged node still walks every row, and the `flag == 0` term fails each time, so the result is the same: no match and a new row. For rows, the `rowFlag == 0` term becomes `!isEmptySpan(rowInfo.top, rowInfo.bottom)`, joined by `&&` to the same strict `Math.max(top, rowTop) < Math.min(bottom, rowBottom)` comparison. The narrowed row is still built from `Math.max(rowInfo.left, 0.0f)`, `Math.max(rowInfo.top, top)`, `Math.min(rowInfo.right, Float.POSITIVE_INFINITY)` and `Math.min(rowInfo.bottom, bottom)`. I keep the left clamp exactly as it is, because a negative left really does change under it. The row's node list is read once into a local. That list goes into the replacement `ControlOffset`, and the node is added to it, which is what the present code does through two separate `rows.get(j)` calls.

One difference in how often things are called: the present code calls `measureNode.bounds()` up to three times per node. The helper calls it once and reuses the result for the overlap test and, when needed, as the new row's range. `bounds()` is probably a plain read of the node's measured rectangle. The old code already stored one such result directly as a row's first value and later replaced rows with fresh `RowLayoutInfo` objects rather than mutating them. So sharing one instance should be safe, but it is worth keeping in mind.

A worked example shows the rule holds. Take nodes A spanning 0..100, B spanning 50..150 and C spanning 120..200, in that order. Under the present lines, A opens row 0..100. B overlaps it because max(50, 0) = 50 < min(150, 100) = 100, so the row becomes 50..100 holding [A, B]. C tests max(120, 50) = 120 against min(200, 100) = 100, fails, and opens its own row 120..200. Under the new helpers, A finds no rows and becomes a singleton. B matches in the first row, which narrows to 50..100. C is rejected by the same comparison and appended. The result is the same two rows in the same order.

A zero-height node D at 60..60 behaves the same way too. The old code computes flag 1 and lets the scan fail on every row. The new code sees `isEmptySpan(60, 60)` as true and returns false at once. Either way D becomes its own row with range 60..60, and ROWS_TOP_FIRST then places it among the others exactly as before.

The comparator choice is the second awkward spot. Each row iteration computes `int cmpIndex = isRtl ? 1 : 0` and then reads `comparators[1 - cmpIndex]`. That is a double inversion the nearby comment has to explain. For a left-to-right parent, isRtl is false, cmpIndex is 0, and the index is 1, the left-to-right comparator. For a right-to-left parent the index is 0. I want to write this directly as `comparators[isRtl ? 0 : 1]` and pick it once before the row loop, since neither `isRtl` nor the array changes while the loop runs. The comment that describes the mapping stays true and moves along with the line. Inside the loop, the row's node list is read into a local once instead of going through `row.second` twice.

The expansion pass has a smaller version of the same problem. It reads `out.get(k)` into `node5` and then calls `visible.invoke(out.get(k))` on the very same element. It also puts the group case first and the common non-group `k = k + 1` at the bottom. I plan to handle the non-group case first with `continue`, and to pass the already fetched node to `visible`. The bound becomes `k < out.size()`, which for integer sizes is the same as `k <= out.size() - 1` and is still re-read on each pass. For a visible group G with stored children [c1, c2] in [A, G, B], the index moves past G, inserts the children, and jumps past them, giving [A, G, c1, c2, B]. If G is not visible, it is removed and [A, c1, c2, B] results, as the comment says.

The static block builds both entries with a `while` over `i`, choosing the base comparator through a ternary into an `Object` and casting it back. I plan to use a small private helper that wraps a base comparator twice, with kinds 5 and then 6, and build the array from two calls in index order: right-to-left first, left-to-right second. `SortOrder.Companion.getClass()` stays inside the helper, so it still runs once per entry, after the base comparator has been read, just as now. `SortComparator.ROWS_TOP_FIRST` is already passed straight to `sortWith`, so the constants of that type are usable as comparators without the cast. I keep the field declaration and its javadoc unchanged, since other code probably reads `comparators` by index.

Nothing public changes shape. `orderNodes`, `collectNodes`, `comparators` and `defaultInstance` keep their signatures and meanings, and the new helpers are private. The file header comment still describes the flow correctly: rows bucketed by vertical overlap, sorted top first, sorted horizontally by direction, then groups expanded. I leave the unused `emptyMap` local alone, because reading `NodeMaps.EMPTY` may matter for initialisation and removing it is outside this change.

A test should pin the behaviour that this reorganisation is most likely to disturb. It should check the A/B/C example above, including that C does not join the narrowed 50..100 row. It should check that a zero-height node always gets a row of its own, even when it sits inside another row's range. It should check that left-to-right and right-to-left parents produce mirrored orders within a row. Finally, it should check the expansion of a visible and an invisible group, and that a group's inserted children are not expanded a second time.

@@ -34,68 +34,18 @@
             collectNodes((MeasureNode) list.get(i2), nodes, filter, visible, nodeMap);
         }
         boolean isRtl = node.layout.direction == LayoutDirection.Rtl;
-        ArrayList rows = new ArrayList<>(nodes.size() / 2);
-        int itemCount = nodes.size() - 1;
-        for (int i3 = 0; i3 <= itemCount; ++i3) {
-            Object obj = nodes.get(i3);
-            MeasureNode measureNode = (MeasureNode) obj;
-            // Merge the node into the first row whose vertical extent overlaps it, else start a new row.
-            published:
-            {
-                // The first node always opens a row; later nodes scan the existing rows in
-                // insertion order.
-                if (i3 != 0) {
-                    float top = measureNode.bounds().top;
-
-                    float bottom = measureNode.bounds().bottom;
-                    // A node with zero or negative height is flagged and never joins a row, so it
-                    // always gets a row of its own.
-                    int flag = top >= bottom ? 1 : 0;
-
-                    int jCount = rows.size() - 1;
-                    for (int j = 0; j <= jCount; ++j) {
-                        RowLayoutInfo rowInfo = (RowLayoutInfo) ((ControlOffset) rows.get(j)).first;
-                        float rowTop = rowInfo.top;
-                        float rowBottom = rowInfo.bottom;
-                        int rowFlag = rowTop >= rowBottom ? 1 : 0;
-                        // Vertical overlap test: for a row spanning 0..100 and a node spanning
-                        // 50..150, max(50, 0) = 50 < min(150, 100) = 100, so the node joins that
-                        // row.
-                        if (flag == 0 && rowFlag == 0 && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                            // The row's vertical range shrinks to the overlap, so in that example
-                            // it becomes 50..100; a later node at 120..200 then no longer matches
-                            // it and starts a new row.
-                            RowLayoutInfo expanded = new RowLayoutInfo(
-                                    Math.max(rowInfo.left, 0.0f),
-                                    Math.max(rowInfo.top, top),
-                                    Math.min(rowInfo.right, Float.POSITIVE_INFINITY),
-                                    Math.min(rowInfo.bottom, bottom)
-                            );
-                            rows.set(j, new ControlOffset(expanded,
-                                    ((ControlOffset) rows.get(j)).second));
-                            ((List) ((ControlOffset) rows.get(j)).second).add(measureNode);
-                            break published;
-                        }
-                    }
-                }
-
-                RowLayoutInfo bounds = measureNode.bounds();
-                List singleton = CollectionsUtils.mutableListOf(new MeasureNode[]{measureNode});
-                rows.add(new ControlOffset(bounds, (Object) singleton));
-            }
-        }
+        ArrayList rows = groupIntoRows(nodes);
         CollectionUtilsBase2.sortWith(rows, SortComparator.ROWS_TOP_FIRST);
         ArrayList<MeasureNode> out = new ArrayList<MeasureNode>();
 
+        // Left-to-right layouts use comparators[1], the left-to-right order, and right-to-left
+        // layouts use comparators[0].
+        Comparator comparator = comparators[isRtl ? 0 : 1];
         int rowCount = rows.size();
         for (i = 0; i < rowCount; ++i) {
-            ControlOffset row = (ControlOffset) rows.get(i);
-            // Left-to-right layouts use comparators[1], the left-to-right order, and right-to-left
-            // layouts use comparators[0].
-            int cmpIndex = isRtl ? 1 : 0;
-            Comparator comparator = comparators[1 - cmpIndex];
-            CollectionUtilsBase2.sortWith((List) row.second, comparator);
-            out.addAll((Collection<? extends MeasureNode>) row.second);
+            List rowNodes = (List) ((ControlOffset) rows.get(i)).second;
+            CollectionUtilsBase2.sortWith(rowNodes, comparator);
+            out.addAll((Collection<? extends MeasureNode>) rowNodes);
         }
         CollectionUtilsBase2.sortWith(out, new KeyedComparator((byte) 13));
         int k = 0;
@@ -104,24 +54,78 @@
         // expanded again. For out [A, G, B], where G has children [c1, c2], the result is [A, G,
         // c1, c2, B], or [A, c1, c2, B] when G is not visible. The bound is re-read on each pass
         // because the list grows and shrinks.
-        while (k <= out.size() - 1) {
-            MeasureNode node5 = out.get(k);
-            Object key = node5.key;
-            List list5 = (List) nodeMap.get(key);
-            if (list5 != null) {
-                if (!(Boolean) visible.invoke(out.get(k))) {
-                    out.remove(k);
-                } else {
-                    k = k + 1;
-                }
-                out.addAll(k, (Collection<? extends MeasureNode>) list5);
-                k = k + list5.size();
+        while (k < out.size()) {
+            MeasureNode current = out.get(k);
+            List children = (List) nodeMap.get(current.key);
+            if (children == null) {
+                k = k + 1;
                 continue;
             }
-            k = k + 1;
+            if ((Boolean) visible.invoke(current)) {
+                k = k + 1;
+            } else {
+                out.remove(k);
+            }
+            out.addAll(k, (Collection<? extends MeasureNode>) children);
+            k = k + children.size();
         }
 
         return out;
+    }
+
+    /**
+     * Buckets nodes into rows in the given order. Each row is a ControlOffset whose first is the
+     * row's vertical range and whose second is the mutable list of its nodes.
+     */
+    private static ArrayList groupIntoRows(ArrayList nodes) {
+        ArrayList rows = new ArrayList<>(nodes.size() / 2);
+        int itemCount = nodes.size();
+        for (int i = 0; i < itemCount; ++i) {
+            MeasureNode measureNode = (MeasureNode) nodes.get(i);
+            RowLayoutInfo bounds = measureNode.bounds();
+            if (!joinOverlappingRow(rows, measureNode, bounds)) {
+                List singleton = CollectionsUtils.mutableListOf(new MeasureNode[]{measureNode});
+                rows.add(new ControlOffset(bounds, (Object) singleton));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the node to the first row, in insertion order, whose vertical extent overlaps it and
+     * returns true, or returns false when no row matches. A node or row with zero or negative
+     * height never matches, so such a node always gets a row of its own.
+     */
+    private static boolean joinOverlappingRow(ArrayList rows, MeasureNode measureNode, RowLayoutInfo bounds) {
+        float top = bounds.top;
+        float bottom = bounds.bottom;
+        if (isEmptySpan(top, bottom)) return false;
+        int rowCount = rows.size();
+        for (int j = 0; j < rowCount; ++j) {
+            ControlOffset row = (ControlOffset) rows.get(j);
+            RowLayoutInfo rowInfo = (RowLayoutInfo) row.first;
+            // Vertical overlap test: for a row spanning 0..100 and a node spanning 50..150,
+            // max(50, 0) = 50 < min(150, 100) = 100, so the node joins that row.
+            if (!isEmptySpan(rowInfo.top, rowInfo.bottom)
+                    && Math.max(top, rowInfo.top) < Math.min(bottom, rowInfo.bottom)) {
+                // The row's vertical range shrinks to the overlap, so in that example it becomes
+                // 50..100; a later node at 120..200 then no longer matches it and starts a new row.
+                RowLayoutInfo narrowed = new RowLayoutInfo(
+                        Math.max(rowInfo.left, 0.0f),
+                        Math.max(rowInfo.top, top),
+                        Math.min(rowInfo.right, Float.POSITIVE_INFINITY),
+                        Math.min(rowInfo.bottom, bottom)
+                );
+                rows.set(j, new ControlOffset(narrowed, row.second));
+                ((List) row.second).add(measureNode);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmptySpan(float top, float bottom) {
+        return top >= bottom;
     }
 
     /**
@@ -160,17 +164,16 @@
 
     static {
         // Builds both entries of comparators, each a base horizontal comparator wrapped twice.
-        Comparator[] compArray = new Comparator[2];
-        int i = 0;
-        while (i < 2) {
-            Object obj = i == 0 ? SortComparator.RIGHT_TO_LEFT : SortComparator.LEFT_TO_RIGHT;
-            SortOrder.Companion.getClass();
-            Comparator wrapped = new WrappedComparator((Comparator) obj, (byte) 5);
-            Comparator outer = new WrappedComparator(wrapped, (byte) 6);
-            compArray[i] = outer;
-            i++;
-        }
-        comparators = compArray;
+        comparators = new Comparator[]{
+                horizontalComparator(SortComparator.RIGHT_TO_LEFT),
+                horizontalComparator(SortComparator.LEFT_TO_RIGHT)
+        };
         defaultInstance = new NodeOrdering((byte) 0);
     }
+
+    private static Comparator horizontalComparator(Comparator base) {
+        SortOrder.Companion.getClass();
+        Comparator wrapped = new WrappedComparator(base, (byte) 5);
+        return new WrappedComparator(wrapped, (byte) 6);
+    }
 }
